The unpadded RSA cipher test repeats the same setup and checks in every case. Each case builds a provider "RSA" cipher and initialises it the same way. The round-trip check appears twice, and it compares only the last 14 bytes of the decrypted block. The modulus size is written out as 1024, 128 and 129 in separate places. As a result, the checks do not prove that encryption and decryption return a whole k-byte block, or that the bytes before the data are zero. The cases should share one setup and one full-block check, with the key size stated once.

Three methods in this class each start by calling `Cipher.getInstance("RSA", new IBMJCE())` and then `init` in encrypt mode. That is the same two lines three times over. The check that decryption recovered the data also appears twice: once in `roundTrip` and once in `finalIntoTooSmallAnArrayCanBeRetried`. Both copies use the same long `Arrays.copyOfRange(decrypted, decrypted.length - DATA.length, decrypted.length)` expression. The key size appears as `initialize(1024)`, `new byte[128]` twice and `new byte[129]`, and several comments restate that 128 is k for a 1024-bit key.

The duplicated check is also weaker than the comments claim. The comment in `roundTrip` says unpadded decryption returns k bytes with the data in the last 14. The assertion only compares those last 14 bytes. A 128-byte result of DATA behind 114 zero bytes passes, as it should. But so would a 130-byte result, or a 128-byte result whose leading bytes are not zero, as long as it ends with "attack at dawn". Nothing checks the length of the block or its zero prefix, even though both are exactly what unpadded RSA promises. The 14 bytes are the encoded integer m, and c^d mod n gives back m, written out to k bytes with leading zeros.

I want one named constant for k, set to 128. The generator is initialised with that constant times `Byte.SIZE`, which still gives 1024. The 128- and 129-byte arrays then refer to the constant instead of repeating the number. Putting k in one place also lets the comments say "k" rather than restating the arithmetic each time.

For the repeated setup, a small static helper takes a mode and a `Key`, builds the provider cipher, initialises it and returns it. That needs an import of `java.security.Key`. Both `PublicKey` and `PrivateKey` are `Key`s, so the helper serves every place that opens a cipher.

For the repeated check, a second helper builds the full expected block: k zero bytes with DATA copied into the last `DATA.length` positions via `System.arraycopy`. It then compares the whole decrypted array with `assertArrayEquals`. With DATA at 14 bytes and k at 128, the expected block is 114 zeros followed by the 14 ASCII bytes. Under the present check, a decrypted array of 128 bytes whose first byte is 0x01 and whose tail is DATA passes. Under the new check, it fails on the first byte. A 130-byte array also fails, because `assertArrayEquals` compares lengths. This sharpens the existing assertion and drops nothing. Any result that passes the new check has DATA as its last 14 bytes, so it also passes the old one.

I also considered having each test open a fresh cipher for decryption instead of calling `init` again on the same one. That would be shorter, but it would quietly stop exercising re-initialisation from encrypt to decrypt mode. That path is part of what these tests cover today. So `roundTrip` and the short-buffer test keep one cipher and call `cipher.init(Cipher.DECRYPT_MODE, ...)` on it, exactly as now. Only the first construction and initialisation goes through the helper. The rejection test likewise keeps its explicit re-init before the all-ones case, and the comment explaining it stays.

Two further checks fit naturally once k is named. In `roundTrip`, the ciphertext from `doFinal(DATA)` should be exactly k bytes, so I assert its length equals the constant. In the short-buffer test, `doFinal(encrypted, 0)` returns the number of bytes stored. Today that value is ignored, so a provider that wrote fewer bytes into the 128-byte array would go unnoticed until decryption. Asserting that the return equals k pins down that the retried call fills the whole block. Both checks need `assertEquals`, so that static import joins the other two.

The short-buffer test keeps its structure. It initialises the cipher, buffers DATA with `update`, expects `ShortBufferException` for a 16-byte target, then retries into a k-byte array. Only its first two lines collapse into the helper call, and its last assertion becomes the full-block helper. The comment about the retry is rewritten in terms of k, since "128 bytes is exactly k for a 1024-bit key" would only restate the constant.

In the rejection test, the oversized input becomes `new byte[MODULUS_BYTES + 1]`. That is still 129 bytes, so `IllegalBlockSizeException` is still expected for the same reason. The all-ones array becomes `new byte[MODULUS_BYTES]`, still 128 bytes of 0xff, which is 2^1024 − 1 and not below the modulus, so `BadPaddingException` stays the expectation. The lambdas still capture `cipher`, and it remains effectively final because it is assigned once from the helper. The comment on the oversized case now says "one byte more than k" instead of the two literal numbers.

The four-key loop in `encryptsWithPublicAndDecryptsWithPrivateKeys` needs no change. It calls `roundTrip`, so every one of the eight public/private pairings now gets the stricter length and zero-prefix check automatically. That is where the sharper assertion matters most. The plain private keys take a different arithmetic path than the CRT ones, and a wrong leading byte or block length from either path should be caught.

`Arrays` stays imported because `Arrays.fill` is still used for the all-ones block, and `Arrays.copyOfRange` simply disappears from both places. The comment on DATA ("far below the 128-byte modulus") stays true as written. The field comment on `jdk` is reworded to derive 1024 bits from the constant rather than to state k separately. Every expected exception type, every input value and the key size stay what they are. Each case only gains precision: the block lengths and the zero prefix are now pinned rather than implied by comments.

@@ -7,10 +7,12 @@
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -36,27 +38,45 @@
      */
     private static final byte[] DATA = "attack at dawn".getBytes(StandardCharsets.US_ASCII);
     /**
-     * The pair has a 1024-bit modulus, so each ciphertext block is k = 128 bytes.
+     * The modulus length k in bytes. Every ciphertext block, and every block that unpadded
+     * decryption returns, is exactly this long.
+     */
+    private static final int MODULUS_BYTES = 128;
+    /**
+     * The pair has a modulus of 8 * MODULUS_BYTES = 1024 bits.
      */
     private static KeyPair jdk;
 
     @BeforeAll
     static void keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(MODULUS_BYTES * Byte.SIZE);
         jdk = generator.generateKeyPair();
     }
 
-    /** "RSA" runs without padding: the plain text comes back right-aligned in k bytes. */
+    /** A provider "RSA" cipher, already initialised for the given mode and key. */
+    private static Cipher initialised(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA", new IBMJCE());
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * "RSA" runs without padding: decryption returns a whole k-byte block with the data in the
+     * last 14 bytes, so the block must be zeros followed by the data.
+     */
+    private static void assertRecoversData(byte[] decrypted) {
+        byte[] expected = new byte[MODULUS_BYTES];
+        System.arraycopy(DATA, 0, expected, MODULUS_BYTES - DATA.length, DATA.length);
+        assertArrayEquals(expected, decrypted);
+    }
+
     private static void roundTrip(PublicKey publicKey, PrivateKey privateKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA", new IBMJCE());
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = initialised(Cipher.ENCRYPT_MODE, publicKey);
         byte[] encrypted = cipher.doFinal(DATA);
+        assertEquals(MODULUS_BYTES, encrypted.length);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        // Without padding, decryption returns k bytes with the data in the last 14, so only that
-        // tail is compared.
-        assertArrayEquals(DATA, Arrays.copyOfRange(decrypted, decrypted.length - DATA.length, decrypted.length));
+        assertRecoversData(cipher.doFinal(encrypted));
     }
 
     @Test
@@ -81,31 +101,28 @@
 
     @Test
     void finalIntoTooSmallAnArrayCanBeRetried() throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA", new IBMJCE());
-        cipher.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
+        Cipher cipher = initialised(Cipher.ENCRYPT_MODE, jdk.getPublic());
         cipher.update(DATA);
         // The 16-byte output array is too small for a 128-byte block. The data buffered by update
         // must survive the refusal.
         assertThrows(ShortBufferException.class, () -> cipher.doFinal(new byte[16], 0));
-        // 128 bytes is exactly k for a 1024-bit key, so the retried doFinal fits.
-        byte[] encrypted = new byte[128];
-        cipher.doFinal(encrypted, 0);
+        // An array of exactly k bytes fits, so the retried doFinal fills all of it.
+        byte[] encrypted = new byte[MODULUS_BYTES];
+        assertEquals(MODULUS_BYTES, cipher.doFinal(encrypted, 0));
         cipher.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
-        byte[] decrypted = cipher.doFinal(encrypted);
-        assertArrayEquals(DATA, Arrays.copyOfRange(decrypted, decrypted.length - DATA.length, decrypted.length));
+        assertRecoversData(cipher.doFinal(encrypted));
     }
 
     @Test
     void rejectsDataLongerThanTheModulusOrNotBelowIt() throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA", new IBMJCE());
-        cipher.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
-        // 129 bytes is longer than k = 128 and is refused before any arithmetic.
-        assertThrows(IllegalBlockSizeException.class, () -> cipher.doFinal(new byte[129]));
+        Cipher cipher = initialised(Cipher.ENCRYPT_MODE, jdk.getPublic());
+        // One byte more than k is refused before any arithmetic.
+        assertThrows(IllegalBlockSizeException.class, () -> cipher.doFinal(new byte[MODULUS_BYTES + 1]));
         // The cipher is initialised again so that the next case starts with no state left from the
         // failed call.
         cipher.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
-        byte[] allOnes = new byte[128];
-        // 128 bytes of 0xff is 2^1024 - 1, which is not below a 1024-bit modulus, so doFinal
+        byte[] allOnes = new byte[MODULUS_BYTES];
+        // k bytes of 0xff is 2^1024 - 1, which is not below a 1024-bit modulus, so doFinal
         // throws BadPaddingException.
         Arrays.fill(allOnes, (byte) 0xff);
         assertThrows(BadPaddingException.class, () -> cipher.doFinal(allOnes));
